The exercise countdown gets out of step with its screen. Send the app to the background and the seconds run on unseen, then the whistle blows and the pause screen opens. If the system rebuilds the screen, the exercise starts over, even if it was paused. Coming back to a paused exercise shows the GIF moving over a stopped clock. The countdown should wait while the screen is hidden and carry on by itself on return, unless the user paused it. It should survive a rebuild, pause immediately, and animate only while counting. The display should not time out mid-exercise.

The countdown today is a CountDownTimer built at the end of onCreate and started straight away. From then on the controls that interrupt it influence it only indirectly: they set isPaused or isCanceled, and the timer looks at those flags at its next tick and cancels itself. Nothing ties the timer to whether the screen is visible. onStop stops the GIF and nothing else, and onStart starts the GIF whatever the flags say. That split is the root of the trouble: the animation follows the activity lifecycle, the clock follows the flags, and the two can disagree in both directions.

The first direction is going to the background. Suppose the user leaves with 20000 ms left without touching any control on the screen. The flags are both false, so every tick keeps lowering timeRemaining, and about twenty seconds later onFinish calls onCountdownFinish, which plays the whistle if "pito" allows it, speaks the cue and starts Pause_24. The user loses the rest of the exercise. With the new lines onStop cancels the timer while timeRemaining still holds the last tick, around 20000, and onStart builds a new timer from that value.

The second direction is returning while paused. The info button sets isPaused and opens DetailActivityClases; on the way back onStart calls startAnimation regardless, so the figure exercises above a clock that is standing still until continuar is pressed. The user's pause should win over the lifecycle. So I keep isPaused as the record of what the user asked for and let onStart consult it, instead of having onStop set it. If onStop set isPaused, every trip to another app would need a press on continuar afterwards, and the screen could no longer tell a deliberate pause from an interruption.

The third gap is recreation. onCreate receives savedInstanceState but the countdown ignores it: durationMillis is always duration * 1000, so a screen rebuilt at 12000 ms starts again at 35000, and a paused one starts running. Saving the remaining milliseconds and the pause flag is enough to rebuild the state, because everything shown on the clock derives from them. An activity started through a plain Intent has no saved state, and Pause_23 opens this screen in exactly that way, so an exercise reached from there still begins with the full 35 seconds.

A related hole is that nothing cancels the timer when the activity goes away without one of the flags being set. An old instance could then keep counting beside its replacement, and both would reach onCountdownFinish. Cancelling in onStop closes this as well, because a started activity passes through onStop on its way to being destroyed. I therefore see no need for a second cancellation in onDestroy.

Pausing through the flag has its own weakness, which is that it waits for a tick. The usual CountDownTimer does not promise a tick in the last partial interval before onFinish, and this helper probably behaves alike. A press on pausa in that window sets isPaused, nobody reads it, and the exercise ends anyway. Cancelling the timer in the click handler removes the window, since the handler and the ticks presumably both run on the main thread. Continuar already calls timer.cancel() from outside, so this is a use of the helper the screen relies on already.

The same approach fixes the start. timeRemaining is 0 until the first tick stores something, so pausing before that tick and then pressing continuar creates a timer of zero length, and the exercise is over at once. With the new lines timeRemaining is set to 35000 in onCreate before any timer exists, so the same sequence gives a full countdown.

The two timers, the one in onCreate and the one in continuar, have identical bodies, and adding a third start in onStart would mean a third copy. I prefer a single startExercise that returns if the user has paused or the screen is being left, and otherwise cancels whatever timer is current and starts the GIF and the clock together. stopExercise is its counterpart, and pauseExercise is stopExercise plus the flag. Every interrupting control then goes through the same method, which is what makes the animation and the clock agree by construction and not by care at each call site.

Leaving needs similar treatment. Left, right and the finished countdown each speak a cue, start a pause activity, suppress the transition and finish. They differ only in the target and in the exercise name that is spoken. A shared openPause sets isCanceled and stops the timer before anything else. I keep the whistle and the cleared progress bar in onCountdownFinish, because the left and right buttons do neither today and should not begin to. The targets stay as they are, Pause_23 for left and Pause_24 for the other two, and so do the names.

Continuar currently also resets isCanceled. I drop that: once left or right has been pressed the activity is finishing, and a late tap on continuar should not bring a countdown back to life on it. Otherwise continuar keeps its meaning. Pressed while the countdown runs, it still replaces the timer with one that continues from the last recorded tick, and it still speaks sn_weiter when "voz" is on.

Making the countdown wait while hidden has a side effect I want to deal with here. If the display times out during the exercise, the activity stops, and the countdown would now halt where before it could run on in the dark. People lift weights without touching the phone, so this would probably be common with short timeouts. startExercise therefore asks for the screen to stay on through setKeepScreenOn on the timer text, and stopExercise withdraws the request, so a paused exercise lets the display sleep normally. Locking the phone by hand still suspends the countdown, which fits the rule that it waits while the screen is hidden.

Drawing the clock also moves into one method working from timeRemaining. For 17500 ms the text is 17 and the progress is 17500 / 350, which is 50, the same as the present arithmetic gives. The reason to separate it is the restored paused screen: no timer runs there, so no tick would ever fill in the number and the bar. Calling it from onCreate shows the saved time immediately, and on a fresh screen it shows 35 and a full bar before the first tick.

One point must be checked on a device. The GIF is no longer started right after setBytes, because onStart follows and decides. For a running exercise that makes no difference worth noting, but on a screen rebuilt while paused the view receives its bytes and is never started until continuar is pressed. Whether it draws a still frame in that state depends on the GIF library. An empty picture until continuar would be a cosmetic flaw, and still better than motion over a stopped clock.

Tests should pin the state rules down. Stopping a running screen and advancing time past the end must not open Pause_24, and starting it again must continue from the stored value. Pausing, stopping and starting must leave the clock still. Recreating at 12000 ms must show 12, running or paused as before. Pausing before the first tick and continuing must not end the exercise. Finally, left, right and a natural finish should each open their pause screen exactly once, with the whistle only on the natural finish.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen in a workout sequence. It shows the exercise title, a GIF loaded
- * from assets and a 35-second countdown with a progress bar, then moves on to a pause screen. A
- * CountDownTimer ticking every 100 ms starts in onCreate, and the click handlers steer it only
- * through the shared isPaused and isCanceled flags and the timeRemaining value that each tick
- * reads or updates. Continuar builds a new timer from timeRemaining, while left, right and a
+ * from assets and a 35-second countdown with a progress bar, then moves on to a pause screen. The
+ * countdown and the GIF always run and stop together, through startExercise and stopExercise.
+ * They run only while the screen is visible and the user has not paused, and every start goes on
+ * from timeRemaining, which is also kept when the activity is recreated. Left, right and a
  * finished countdown each open a pause activity and finish this one. Spoken cues and the whistle
  * depend on the "voz" and "pito" preferences, both read with a default of true.
  */
@@ -50,6 +50,11 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
      * ejercicioNext is the text spoken when moving right or when the countdown ends, and the other
      * fields are passed to the detail screen through the info click.
      */
@@ -67,23 +72,23 @@
     private TTSManager ttsManager = null;
 
     /**
-     * isPaused is set by every control that interrupts the exercise. The running timer checks it
-     * at its next tick and cancels itself, so a pause takes effect within about 100 ms.
+     * isPaused records that the user interrupted the exercise with one of the controls. Only
+     * continuar clears it. Hiding the screen does not set it, so an exercise that was running
+     * goes on by itself when the screen comes back.
      */
     private boolean isPaused = false;
     /**
-     * isCanceled is set when leaving the screen. Like isPaused, it stops the timer at its next
-     * tick.
+     * isCanceled is set when leaving the screen for good. The countdown never starts again after
+     * that.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused. Continuar restarts from this value,
-     * so if no tick has stored a value yet it is still 0 and the new timer starts with zero
-     * length.
+     * Milliseconds left at the last tick. It is set to the full length, or to the saved value, in
+     * onCreate, and every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current, so continuar can cancel it before replacing it.
+     * Holds the running timer, or null while the countdown is stopped.
      */
     private CountDownTimer timer;
     private AdView mBottomBanner;
@@ -120,8 +125,8 @@
         try {
             is = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(is);
+            // onStart begins the animation, together with the countdown.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
             // without the asset the animation is simply not shown
         }
@@ -138,11 +143,9 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The GIF and the countdown are paused before the detail screen opens. Returning
-                // to this screen restarts the animation through onStart, but the countdown resumes
-                // only after continuar is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The GIF and the countdown are paused before the detail screen opens. Both stay
+                // still after returning to this screen, until continuar is pressed.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity23.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo1);
                 intent.putExtra("desc", desc);
@@ -162,8 +165,7 @@
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClase13Entreno19(MainActivity23.this);
             }
         });
@@ -175,42 +177,10 @@
         ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pressing continuar while the countdown is still running cancels the running
-                // timer first, so only one runs.
-                gifImageView.startAnimation();
+                // Pressing continuar while the countdown is still running replaces the running
+                // timer, so only one runs.
                 isPaused = false;
-                isCanceled = false;
-                // The remaining time is read before the old timer is cancelled, so the new timer
-                // continues from the last recorded tick.
-                long timeRemaining1 = timeRemaining;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that finds either flag set cancels this timer without updating
-                        // timeRemaining, so the value from the previous tick is kept for the next
-                        // continuar.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress counts down from 100 to 0 over the countdown. For example,
-                            // with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and the text shows 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
 
@@ -225,53 +195,27 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
 
                     ttsManager.initQueue(text);
                 }
-                // The pause button does not cancel the timer itself. The next tick sees the flag
-                // and cancels.
-                isPaused = true;
-            }
-        });
-
+            }
+        });
+
+        // Left goes to Pause_23 and right goes to Pause_24.
         ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the countdown before this activity finishes, so
-                // onCountdownFinish cannot later open a second pause screen.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicioName;
-                    ttsManager.initQueue(pausa + ejercicios);
-                }
-                // Left goes to Pause_23 and right goes to Pause_24. The zero transition animations
-                // and finish() make the swap look like an in-place switch.
-                Intent intent13 = new Intent(MainActivity23.this, Pause_23.class);
-                startActivity(intent13);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_23.class, ejercicioName);
             }
         });
 
         ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicios = ejercicioNext;
-                    ttsManager.initQueue(pausa + ejercicios);
-                }
-                Intent intent13 = new Intent(MainActivity23.this, Pause_24.class);
-                startActivity(intent13);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_24.class, ejercicioNext);
             }
         });
 
@@ -281,16 +225,14 @@
                 // The dialog opens first and the countdown is then paused. Its continue and close
                 // buttons only dismiss it, so continuar must be pressed to resume.
                 new DialogCerrarRutina(MainActivity23.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -309,47 +251,47 @@
         ttsManager.init(this);
 
 
-        // 35 s gives 35000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000;
-        // This timer starts in onCreate without waiting for a press; the controls pause or
-        // cancel it through the isPaused and isCanceled flags, and continuar cancels it before
-        // starting a new timer.
-        timer = new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
-    }
-
-
-    /**
-     * The GIF restarts whenever the activity becomes visible, while the countdown stays as the
-     * flags left it.
+        // A new screen starts with the full countdown, 35 s or 35000 ms. A recreated one goes on
+        // from the saved time and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a screen recreated while paused has no tick to draw it. The countdown
+        // itself begins in onStart.
+        showTimeRemaining();
+    }
+
+
+    /**
+     * The exercise begins, or goes on after the screen was hidden, without waiting for a press.
+     * If the user had paused it, it stays paused.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
+        startExercise();
+    }
+
+    /**
+     * The countdown waits while the screen is hidden, so it cannot finish unseen and open the
+     * pause screen. isPaused is left alone, so onStart knows whether to go on.
+     */
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        stopExercise();
+    }
+
+    /**
+     * Keeps what onCreate needs to rebuild the countdown if the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
@@ -358,8 +300,7 @@
     @Override
     public void onBackPressed() {
         new DialogCerrarRutina(MainActivity23.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
 
@@ -374,14 +315,86 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPause(Pause_24.class, ejercicioNext);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining together with the GIF. It does nothing while the
+     * user has paused or once the screen is being left. A timer that is still running is cancelled
+     * first, so only one runs.
+     */
+    private void startExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        gifImageView.startAnimation();
+        // The countdown stops when the screen goes off, so the display must not time out while
+        // the user is exercising.
+        textView.setKeepScreenOn(true);
+        timer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and the GIF at once. timeRemaining keeps the value of the last tick for
+     * the next startExercise.
+     */
+    private void stopExercise() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        textView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Stops the exercise on behalf of the user, so that only continuar starts it again.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        stopExercise();
+    }
+
+    /**
+     * Draws timeRemaining as text and progress. Progress counts down from 100 to 0 over the
+     * countdown. For example, with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+     * gives 50 and the text shows 17.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves this screen for the given pause screen and announces the exercise that follows it.
+     */
+    private void openPause(Class<?> pauseScreen, String ejercicio) {
+        // The countdown is stopped for good first, so it cannot later open a second pause screen.
+        isCanceled = true;
+        stopExercise();
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicios = ejercicioNext;
-            ttsManager.initQueue(pausa + ejercicios);
-        }
-        // finish() removes this screen so returning from the pause screen does not come back to a
-        // finished countdown.
-        Intent intent13 = new Intent(MainActivity23.this, Pause_24.class);
+            ttsManager.initQueue(pausa + ejercicio);
+        }
+        // The zero transition animations make the swap look like an in-place switch, and finish()
+        // removes this screen so returning from the pause screen does not come back to it.
+        Intent intent13 = new Intent(MainActivity23.this, pauseScreen);
         startActivity(intent13);
         overridePendingTransition(0, 0);
         finish();
